When a document screen test gives up waiting for background work, the failure only says "timed out". It does not say what the test was waiting for or what the background threads were doing, so a stuck job and a wrong expectation look the same. The limit is also the same for every wait. A test should be able to say what it awaits and allow more seconds for slow work. Every timeout should show where the other threads stand. Existing waits must keep compiling with the same limit.

The wait helper idles the main looper, asks `done`, sleeps 10 ms and repeats that 500 times. If the condition never holds, it throws an `AssertionError` whose whole message is "timed out". The helper's own comment says it is for work that ends on other threads, and that is exactly the work the message leaves out. The stack trace of the error belongs to the waiting thread, so it leads to the line that waited and no further.

Two things are missing. The first is information: neither the test's intention nor the state of the background threads reaches the failure. The second is a choice of limit, because 500 and 10 are fixed inside the loop. A test that renders something heavy would have to call the helper twice or write its own loop, and either would be an awkward copy of these few lines.

I want a second form that takes a description, an optional number of whole seconds and the condition. The obvious shortcut is to put defaulted parameters in front of `done` on the existing function. That suits trailing lambdas, but a test that passes its condition inside the parentheses would stop compiling. Keeping the one-argument form and letting it delegate avoids the question altogether. It also means that a test asking for a longer wait has to say what it waits for, which seems right to me, since those are the failures that cost most to look into.

I keep counting looks and do not switch to a clock deadline. With a deadline, a slow `done` would get fewer looks than it gets today, and a loaded machine could turn a passing wait into a failing one. With 100 looks per second, the default of 5 seconds gives 500 looks, and 1000 divided by 100 gives the same 10 ms pause. The number of seconds is therefore the time spent in pauses, and the real duration is somewhat longer, as it is now. The comment says "at least" for that reason.

Take a condition that is always false. Today `waitUntil { false }` looks 500 times and throws "timed out". Afterwards it still looks 500 times, but the message begins "timed out after 5 s waiting for the test's condition; other threads:" and goes on with one entry per thread. `waitUntil("the exported file", 20) { false }` looks 2000 times, and its message begins "timed out after 20 s waiting for the exported file". A condition that already holds returns on the first look in both forms, without sleeping.

For the threads, `Thread.getAllStackTraces()` gives a snapshot without any new library. I leave out the current thread, because the error already carries its stack, and threads with no frames, because they have nothing to show. Each remaining thread gives its name, its state and at most eight innermost frames. Idle pool threads will appear too, but I would not filter them: seeing only parked workers tells the reader that nothing is running any more, which points to the expectation and not to a hang. The snapshot is taken only on failure, so a successful wait pays nothing for it.

A limit of zero or less would make the loop run no times and report a timeout without ever asking the condition, so the new form rejects it with `require`. The message text does change for existing waits; it still starts with "timed out", though a test that compares the whole text, which is unlikely, would need checking. If this gets a test of its own, it should pin that a one-second wait on a false condition names its description, that a parked named thread shows up in the message, and that a true condition returns normally.

@@ -14,6 +14,13 @@
 
 /** Stored documents and screens to wait for, shared by the document screens' tests. */
 object DocsTestKit {
+    /** How long a wait lasts unless the test asks for another limit. */
+    private const val WAIT_SECONDS = 5
+    private const val LOOKS_PER_SECOND = 100
+
+    /** How many frames of each thread a failed wait shows. */
+    private const val THREAD_FRAMES = 8
+
     /** A JPEG page of [width] x [height] in [color]. */
     fun page(name: String, color: Int, width: Int = 40, height: Int = 30): String {
         val file = File(RuntimeEnvironment.getApplication().filesDir, "$name.jpg")
@@ -42,13 +49,20 @@
     fun stored(id: Int) = runBlocking { DocManagerRepository.findById(id) }
 
     /** Runs the main looper until [done], for work that ends on other threads. */
-    fun waitUntil(done: () -> Boolean) {
-        repeat(500) {
+    fun waitUntil(done: () -> Boolean) = waitUntil("the test's condition", done = done)
+
+    /**
+     * Runs the main looper until [done], for work that ends on other threads. After at least [seconds]
+     * it fails, saying [what] was awaited and where the other threads stand.
+     */
+    fun waitUntil(what: String, seconds: Int = WAIT_SECONDS, done: () -> Boolean) {
+        require(seconds > 0) { "a wait needs at least one second" }
+        repeat(seconds * LOOKS_PER_SECOND) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(10)
+            Thread.sleep(1000L / LOOKS_PER_SECOND)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after $seconds s waiting for $what; other threads:${otherThreads()}")
     }
 
     /** Lays [view] out on a phone-sized screen, so lists bind their rows. */
@@ -57,4 +71,13 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 1920)
     }
+
+    /** Name, state and innermost frames of every thread but this one, each on lines of its own. */
+    private fun otherThreads(): String {
+        val others = Thread.getAllStackTraces()
+            .filter { (thread, frames) -> thread !== Thread.currentThread() && frames.isNotEmpty() }
+        return others.entries.joinToString("") { (thread, frames) ->
+            "\n${thread.name} (${thread.state})" + frames.take(THREAD_FRAMES).joinToString("") { "\n    at $it" }
+        }
+    }
 }
